Sign-in timestamps are only read correctly when each field is exactly 8 bytes. A timestamp stored as a 4-byte int comes back as a huge number mixed with the next field's header. An empty field is filled with whatever bytes follow it. Both cases should give sensible values: a 4-byte field should give its int value, and an empty field should count as absent.

In the SignInTimestamps branch, every field with id 1 or 2 is read with parcel.readLong(), whatever its size. The field's length is already decoded by fieldSize and held in size. After the read, the position is forced to start + size, so the loop stays aligned whatever happens. The trouble is the value itself. If size is 4, readLong takes the field's four bytes plus the first four bytes of whatever follows. If size is 0, readLong reads eight bytes that belong to the next field or lie past the object. The loop recovers its position, but lastSignIn or creation keeps a meaningless number.

Here is a concrete case. Field 1 has header 0x00040001 and holds the int 1700000000 (0x6553F100). It is followed by field 2 with header 0x00080002. Today readLong probably returns 0x000800026553F100: the low word is the timestamp and the high word is the next header. With the change, the same bytes give 1700000000, and field 2 is then read normally. For a field 1 with header 0x00000001, today's code reads the next header and part of its payload as the timestamp. With the change, lastSignIn keeps its prior value, which is 0 unless an earlier field 1 set it.

I want a small helper next to fieldSize that decodes a timestamp from its declared size. Size 8 reads a long. Size 4 reads an int widened to a long. Size 0 returns the value the caller already holds, so an empty field behaves like an absent one. That is the same policy the PendingIntentHolder branch already applies to a zero-length field 1. Any other size still reads a long, and the caller's setDataPosition(start + size) keeps the loop aligned. I don't want to throw on odd sizes. That would change which parcels are rejected, and the only rejections today come from objectEnd and checkEnd. Widening the reads in place inside case 5 would also work. But the same three-way choice would then appear twice, once for id 1 and once for id 2, and a helper keeps the branch as short as it is now.

The int is widened with sign extension, so a negative stored int stays negative rather than turning into a large positive value. That is the least surprising choice for a timestamp. Passing the current value as the fallback matters when a field appears twice. A later empty field 1 must not wipe out a value read from an earlier one. The comment in case 5 says an absent field leaves the timestamp at 0, and it needs to mention empty fields too. The comment that the jump to start + size guards against short reads is still true and stays. No other branch changes, and the bytes a correct 8-byte writer produces decode exactly as before, so the SignInTimestamps CREATOR built with kind 5 keeps its current results for such parcels.

A test should build a safe-parcel object by hand, with field 1 as a 4-byte int and field 2 as an 8-byte long. It should check that both values come back exactly and that checkEnd does not throw. A second case should use a zero-length field 1 followed by a real field 2, and check that lastSignIn is 0 while creation is intact.

@@ -41,12 +41,13 @@
                     int size = fieldSize(parcel, header);
                     int start = parcel.dataPosition();
                     // The field id is the low 16 bits. Ids other than 1 and 2 are passed over
-                    // without parsing, and a field that is absent leaves its timestamp at 0.
+                    // without parsing, and a field that is absent or empty leaves its timestamp
+                    // at 0. A 4-byte field is taken as an int timestamp.
                     int id = header & 0xFFFF;
                     if (id == 1) {
-                        lastSignIn = parcel.readLong();
+                        lastSignIn = readLongField(parcel, size, lastSignIn);
                     } else if (id == 2) {
-                        creation = parcel.readLong();
+                        creation = readLongField(parcel, size, creation);
                     }
                     // Jumping to start + size, rather than relying on the read, keeps the loop
                     // aligned for unknown fields and short reads.
@@ -111,6 +112,22 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) : parcel.readInt();
     }
 
+    /**
+     * Reads a long-valued field whose payload is {@code size} bytes. An 8-byte field is read as a
+     * long and a 4-byte field as an int widened to a long, keeping its sign. A zero-length field
+     * is treated as absent and gives {@code fallback}. Any other size is read as a long, and the
+     * caller's jump to the field end keeps the loop aligned.
+     */
+    private static long readLongField(Parcel parcel, int size, long fallback) {
+        if (size == 0) {
+            return fallback;
+        }
+        if (size == 4) {
+            return parcel.readInt();
+        }
+        return parcel.readLong();
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     private static int objectEnd(Parcel parcel) {
         int header = parcel.readInt();
